The station list for client groups tells the caller nothing while the user picks stations. A screen that wants to show how many stations are chosen, or enable its save action only when the choice is sensible, has to walk its own list again at every moment. There is also no way to check or clear every station at once, so a long list means many taps. The list should report each change in membership as it happens and offer a check-all and clear-all choice. Stations whose check box is hidden must keep their membership untouched.

Today the adapter binds each StationListItem to a row with a name, a MAC and a check box. When the item's isShowCheckBox is true, the box is visible and an OnCheckedChangeListener writes the new state into the item with setGroupMember. A click anywhere on the row flips the box, which goes through the same listener. When the box is hidden, the row gets no click listener and is made non-clickable. The class comment puts it plainly: the list belongs to the caller, and the caller reads the choices from its own items.

That model is fine for a single read at save time, but nothing else. The adapter has no outward signal at all. Both screens that use it pass in their own list, mMyStations in one and mStations in the other. A screen that wants a live "n of m selected" label, or a save button that turns on only when at least one station is picked, would have to poll its list or wrap the adapter. The adapter is the only place that knows a box was toggled, so the notification belongs there.

The second gap is bulk selection. Each row can only be toggled on its own. Checking every station means tapping every row. Since the adapter already owns the rule that only rows with a visible box are editable, a check-all or clear-all operation has to live next to that rule. Otherwise each screen would copy the isShowCheckBox test and could easily get it wrong.

My plan is a small listener interface, nested in the adapter, with one callback that receives two numbers: how many items are currently group members and how many items are selectable at all. The caller registers it through a setter. The one-argument constructor stays exactly as it is, so both existing call sites compile and behave unchanged; with no listener set, nothing new happens. The toggle listener in onBindViewHolder calls a private dispatch helper right after setGroupMember. A public method takes a boolean and sets every selectable item to it. Two public counters return the member count and the selectable count, so a caller can also fill in its label once, before any change.

I considered handing the listener the changed StationListItem instead of the counts. But every likely use wants totals, and a bulk change touches many items at once. A single callback carrying counts serves both paths without firing once per row. For the bulk method I also considered notifyDataSetChanged. I prefer notifyItemChanged on just the positions whose state actually flipped, because it keeps RecyclerView's change animations and leaves untouched rows alone. The callback fires once at the end, and only if something changed, so calling clear-all on an already empty selection stays silent.

Rebinding must not cause spurious callbacks. The existing code already detaches the check listener before calling setChecked, and the comment explains why. So when notifyItemChanged triggers a rebind, setChecked runs with no listener attached and dispatch does not fire a second time. Rows with a hidden box never get the check listener, so they can never dispatch. The bulk method skips them explicitly through isShowCheckBox. Their membership is whatever the caller set, and the user cannot change it from this screen. The member count still includes them, because they are members. The selectable count does not include them.

An example. Station A is selectable and a member, B is selectable and not a member, and C is not selectable and is a member. Today, tapping B's row flips B to a member and the caller learns nothing. With the new code, the same tap calls the listener with 3 members and 2 selectable. Calling the bulk method with false then clears A and B, leaves C alone, calls notifyItemChanged for positions 0 and 1, and reports 1 member and 2 selectable. Calling it with false a second time changes nothing, notifies nothing and stays silent.

The class comment has to change, because "the caller reads the choices from its own items" is no longer the whole story. I keep that sentence and add that a listener can follow changes and that the whole list can be checked or cleared at once. Nothing in the row layout, the view holder or the item class changes. The adapter still writes only through setGroupMember and reads only through getName, getMac, isGroupMember and isShowCheckBox, which it already calls.

A test should pin down several things. A single tap on a selectable row fires the listener exactly once with the right counts. Binding or rebinding a row never fires it. The bulk method leaves hidden-box items untouched in both directions, fires once per call when something changed, and does not fire when nothing changed. It also helps to check that the counters agree with the callback arguments in each case, so a caller can rely on either.

@@ -14,11 +14,23 @@
 /**
  * Rows of a client group's stations: name and MAC, with a check box (shown when the item's
  * showCheckBox is set) that marks the station as a group member. The list is the caller's, so the
- * caller reads the choices from its own items.
+ * caller reads the choices from its own items. A caller that needs to follow the choice while the
+ * user picks (for example to show how many stations are chosen) can register an
+ * {@link OnGroupMembershipChangedListener}; every selectable station can also be checked or
+ * cleared at once.
  */
 public class ClientGroupSetupListAdapter extends RecyclerView.Adapter<ClientGroupSetupListAdapter.ViewHolder> {
 
     private final ArrayList<StationListItem> stationList;
+    private OnGroupMembershipChangedListener membershipChangedListener;
+
+    /**
+     * Told whenever a station's membership changes, whether by a tap on a row or by
+     * {@link #setAllGroupMembers(boolean)}.
+     */
+    public interface OnGroupMembershipChangedListener {
+        void onGroupMembershipChanged(int memberCount, int selectableCount);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView stationName;
@@ -35,6 +47,10 @@
 
     public ClientGroupSetupListAdapter(ArrayList<StationListItem> stationList) {
         this.stationList = stationList;
+    }
+
+    public void setOnGroupMembershipChangedListener(OnGroupMembershipChangedListener listener) {
+        this.membershipChangedListener = listener;
     }
 
     @NonNull
@@ -61,6 +77,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     stationListItem.setGroupMember(isChecked);
+                    dispatchMembershipChanged();
                 }
             });
             // A tap anywhere on the row toggles the check box, which updates the item.
@@ -81,4 +98,49 @@
     public int getItemCount() {
         return stationList.size();
     }
+
+    /**
+     * Marks every station whose check box is shown as a member, or none of them. Stations without
+     * a check box keep their membership, since the user cannot change it here.
+     */
+    public void setAllGroupMembers(boolean member) {
+        boolean changed = false;
+        for (int i = 0; i < stationList.size(); i++) {
+            StationListItem item = stationList.get(i);
+            if (item.isShowCheckBox() && item.isGroupMember() != member) {
+                item.setGroupMember(member);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchMembershipChanged();
+        }
+    }
+
+    public int getGroupMemberCount() {
+        int count = 0;
+        for (StationListItem item : stationList) {
+            if (item.isGroupMember()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (StationListItem item : stationList) {
+            if (item.isShowCheckBox()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchMembershipChanged() {
+        if (membershipChangedListener != null) {
+            membershipChangedListener.onGroupMembershipChanged(getGroupMemberCount(), getSelectableCount());
+        }
+    }
 }
